The two account methods in the withdrawal-account presenter repeat the same request and reply handling almost line for line. Each builds the member parameters, shows loading, hides it in the callback, checks the reply with the success test and parses it, and only the final choice of view callback differs. Any fix to this shared flow, such as how the reply is checked or parsed, has to be made twice and can drift. The shared steps should exist once. What goes to the server, which callback fires for each type and when loading shows and hides must stay exactly as they are today.

Today `unbindPayAccount` and `bindPayAccount` each create a new `HashMap`, put `MemberID` from `ServiceCall.userId()`, put their own fields and `Type`, call `view.showLoading()`, then pass an anonymous `SoapService.SoapCallback` to `ServiceCall.call`. Both callbacks do the same four steps: `view.hideLoading()`, test `ServiceCall.succeeded(result)`, parse with `SoapService.parseResult(result, FaildResultBean.class)`, and then branch on `bindPayWayType` to pick a view method. The only differences are the service name, the extra `Account` and `RealName` entries for binding, and the branch itself: unbinding sends type 1 to `showFailureTip` and anything else to `showFailureDialog`, while binding sends type 2 to `showFailure` and anything else to `showFailureDetail`.

So roughly two thirds of each method is a copy of the other. The copy includes the ordering rule that matters most here: parsing happens only after `succeeded` accepts the reply, and loading is hidden before the check. If someone later changes how the reply is validated in one method, the other keeps the old behaviour. I want the shared flow to live in one private place, with each public method keeping only what is really its own.

I split it into three private pieces. `newParam()` returns a fresh map that already holds `MemberID`, so each call still gets its own map and the presenter keeps no request state. `send(method, param, bindPayWayType, handler)` puts `Type`, shows loading, makes the call, and in the callback hides loading, checks success, parses, and hands the bean to the handler. The handler is a small private `ResultHandler` interface with one method that takes the parsed `FaildResultBean`. Each public method now passes its service name and an anonymous handler that holds only its own type branch.

I let `send` put `Type` instead of having each caller do it, and I chose that placement on purpose. The insertion order stays as it is now: `MemberID`, `Type` for unbinding, and `MemberID`, `Account`, `RealName`, `Type` for binding. A plain `HashMap` mostly does not follow insertion order, but keys that share a bucket do iterate in insertion order. Keeping the order the same removes even that small chance that the SOAP request is built differently. Loading is still shown after the map is filled and right before the call, as it is now.

I also thought about the design the code itself half suggests: one helper that takes the two view methods as a pair, or a flag saying bind versus unbind, with the branch inside the helper. A flag would push both branch tables into the shared code and make it know about all four view callbacks, and that is the coupling I want to remove. Passing a handler keeps each mapping next to the method it belongs to. I use an anonymous class rather than a lambda because the file already uses anonymous callbacks everywhere, and the module probably targets a language level where that is the norm.

Behaviour stays the same in each case. Take `bindPayAccount("a", "b", 2)`. Today it sends `BindPayAccount` with `MemberID`, `Account` "a", `RealName` "b" and `Type` 2, and on an accepted reply calls `view.showFailure(bean)`. Under the new lines `newParam()` supplies `MemberID`, the method adds "a" and "b", `send` adds `Type` 2 and calls the same service, and the handler sees `bindPayWayType == 2` and calls `showFailure`. Take `unbindPayAccount(3)`. Today it sends `UnbindPayAccount` with `MemberID` and `Type` 3 and calls `showFailureDialog` on success. Afterwards the same map goes out and the handler's else branch calls `showFailureDialog`. When `succeeded` rejects the reply, only `hideLoading` runs in both versions, and nothing is parsed.

Edge cases: `bindPayWayType` must still be final in both public methods because the anonymous handlers capture it. The handler field in `send` must be final for the same reason. The bean still reaches the view without a null check, exactly as now, so I move the comment that says so into `send`, where the parse now happens. The two type comments stay with their branches and remain true. The class header comment still describes the flow correctly. The activity only constructs the presenter with itself as the view and uses the public interface methods, so nothing outside the class changes. The constructor and both public signatures are untouched.

A test should use a fake `FailureView` and pin down, for both methods, the exact map sent to `ServiceCall.call` and the service name. It should check that `showLoading` comes before the call and `hideLoading` before any result callback. It should check that types 1 and 2, and some other value, each reach the right one of the four view methods, and that a reply rejected by `succeeded` triggers only `hideLoading`. Because `ServiceCall` is static, that probably needs a seam or a static mock, which is worth checking before writing it.

The result is one request path and one reply path, so later changes to validation or parsing happen in a single spot and apply to both account operations.

@@ -27,25 +27,14 @@
 
     @Override
     public void unbindPayAccount(final int bindPayWayType) {
-        // A fresh map is built per call; the presenter keeps no request state of its own.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("MemberID", ServiceCall.userId());
-        param.put("Type", bindPayWayType);
-        view.showLoading();
-        ServiceCall.call("UnbindPayAccount", param, new SoapService.SoapCallback() {
+        send("UnbindPayAccount", newParam(), bindPayWayType, new ResultHandler() {
             @Override
-            public void onResult(String result) {
-                view.hideLoading();
-                if (ServiceCall.succeeded(result)) {
-                    // The reply is parsed only after succeeded accepts it, and the bean is passed
-                    // on without a null check.
-                    FaildResultBean bean = SoapService.parseResult(result, FaildResultBean.class);
-                    // Type 1 goes to showFailureTip; any other value goes to showFailureDialog.
-                    if (bindPayWayType == 1) {
-                        view.showFailureTip(bean);
-                    } else {
-                        view.showFailureDialog(bean);
-                    }
+            public void handle(FaildResultBean bean) {
+                // Type 1 goes to showFailureTip; any other value goes to showFailureDialog.
+                if (bindPayWayType == 1) {
+                    view.showFailureTip(bean);
+                } else {
+                    view.showFailureDialog(bean);
                 }
             }
         });
@@ -53,26 +42,48 @@
 
     @Override
     public void bindPayAccount(String account, String realName, final int bindPayWayType) {
+        HashMap<String, Object> param = newParam();
+        param.put("Account", account);
+        param.put("RealName", realName);
+        send("BindPayAccount", param, bindPayWayType, new ResultHandler() {
+            @Override
+            public void handle(FaildResultBean bean) {
+                // Type 2 goes to showFailure; any other value goes to showFailureDetail.
+                if (bindPayWayType == 2) {
+                    view.showFailure(bean);
+                } else {
+                    view.showFailureDetail(bean);
+                }
+            }
+        });
+    }
+
+    // A fresh map is built per call; the presenter keeps no request state of its own.
+    private HashMap<String, Object> newParam() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
-        param.put("Account", account);
-        param.put("RealName", realName);
+        return param;
+    }
+
+    // Adds Type last, shows loading and hands an accepted reply to the handler.
+    private void send(String method, HashMap<String, Object> param, int bindPayWayType,
+                      final ResultHandler handler) {
         param.put("Type", bindPayWayType);
         view.showLoading();
-        ServiceCall.call("BindPayAccount", param, new SoapService.SoapCallback() {
+        ServiceCall.call(method, param, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
                 view.hideLoading();
                 if (ServiceCall.succeeded(result)) {
-                    FaildResultBean bean = SoapService.parseResult(result, FaildResultBean.class);
-                    // Type 2 goes to showFailure; any other value goes to showFailureDetail.
-                    if (bindPayWayType == 2) {
-                        view.showFailure(bean);
-                    } else {
-                        view.showFailureDetail(bean);
-                    }
+                    // The reply is parsed only after succeeded accepts it, and the bean is passed
+                    // on without a null check.
+                    handler.handle(SoapService.parseResult(result, FaildResultBean.class));
                 }
             }
         });
     }
+
+    private interface ResultHandler {
+        void handle(FaildResultBean bean);
+    }
 }
